When editing an ATM card, the expiry calendar always opens on today's date, even though the card already has an expiry date filled in. Users have to scroll back to the existing date just to adjust it. The calendar should open on the card's current expiry date when it can be read.

Today the calendar click handler reads a fresh Calendar and stores today's year, month and day through setYear, setMonth and setDay. The DatePickerDialog then opens on those values. Its own comment says so plainly: the picker always opens on today's date, not on the stored expiry text. The onDateSet callback writes the chosen date back as day, then month plus one, then year, joined with "-". So the text this screen produces has a known, readable shape, and the picker could start from it.

I want to read the current expiryDate text at the moment the calendar opens and use it as the starting date when it parses as day-month-year. I use the text view rather than bank.getCardExpiryDate(), because the text is what the user sees, and it also reflects a date already picked in this session. I keep the static setters, since they are what the dialog's arguments read. Today's date stays the starting point, and parsed values replace it only when every part checks out. Anything else still opens on today, exactly as now.

The stored expiry may come from elsewhere in another shape, such as "03/27", or it may be empty. Splitting on "-" then gives other than three parts, and I fall back to today. Non-numeric parts throw NumberFormatException, which I catch and treat the same way. The month in the text is 1-based, so I subtract one before handing it to the picker. A month outside 0 to 11 is rejected. To avoid a lenient Calendar quietly rolling an impossible day like 31 February into March, I check the day against getActualMaximum for that year and month. Unusual years are probably clamped by the picker's own bounds. The save path and the format written by onDateSet stay as they are. A test should open the calendar with "5-3-2027" in the text and check the dialog's date, and with "03/27", which should give today.

Take the text "5-3-2027". Currently the picker opens on today. With the new lines it opens on year 2027, month index 2, day 5, and picking a date still writes "d-M-yyyy". Now take "31-2-2027". February 2027 has at most 28 days, so the parsed date is rejected and the picker opens on today, as it does now.

@@ -77,7 +77,8 @@
      */
     public PasswordEntry bank, bankDraft;
     /**
-     * Filled with today's date each time the calendar opens and used only as the picker's starting
+     * Filled each time the calendar opens with the date read from the expiryDate text, or today's
+     * date when that text does not read as day-month-year, and used only as the picker's starting
      * date; the chosen date goes straight into the expiryDate text.
      */
     public int year, month, day;
@@ -275,11 +276,35 @@
         this.openCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the stored expiry text.
+                // The picker opens on the date in the expiry text when it reads as day-month-year
+                // (the format written below); otherwise it opens on today's date.
                 Calendar instance = Calendar.getInstance();
-                EditBankATMActivity.setYear(EditBankATMActivity.this, instance.get(Calendar.YEAR));
-                EditBankATMActivity.setMonth(EditBankATMActivity.this, instance.get(Calendar.MONTH));
-                EditBankATMActivity.setDay(EditBankATMActivity.this, instance.get(Calendar.DAY_OF_MONTH));
+                int startYear = instance.get(Calendar.YEAR);
+                int startMonth = instance.get(Calendar.MONTH);
+                int startDay = instance.get(Calendar.DAY_OF_MONTH);
+                String[] parts = EditBankATMActivity.this.expiryDate.getText().toString().trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        int parsedDay = Integer.parseInt(parts[0].trim());
+                        int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                        int parsedYear = Integer.parseInt(parts[2].trim());
+                        if (parsedMonth >= 0 && parsedMonth <= 11) {
+                            Calendar check = Calendar.getInstance();
+                            check.clear();
+                            check.set(parsedYear, parsedMonth, 1);
+                            if (parsedDay >= 1 && parsedDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                                startYear = parsedYear;
+                                startMonth = parsedMonth;
+                                startDay = parsedDay;
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable expiry text keeps today's date.
+                    }
+                }
+                EditBankATMActivity.setYear(EditBankATMActivity.this, startYear);
+                EditBankATMActivity.setMonth(EditBankATMActivity.this, startMonth);
+                EditBankATMActivity.setDay(EditBankATMActivity.this, startDay);
                 new DatePickerDialog(EditBankATMActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
